When a page of moments contains the same moment twice, both copies reach the list unflagged, because only repeats of earlier pages are marked deleted. A screen that wants each moment once has to sort this out itself. Let whoever creates the request ask for later copies within a page to be marked too. Screens that do not ask must keep today's results.

The value of is_deleted comes from two lookups: the moment's id in hideMoments, or the same id in cachedList. The comment above that line says cachedList receives a page's ids only after the whole page has been checked. So the list knows about earlier pages and nothing about the page in hand, and two copies of one moment in a single response both pass. What is missing is a record of ids that grows while the page is being walked.

I keep that record in a set, idsInPage, created inside the outer map for each page. Its add returns false when the id is already present, which is exactly the question to ask. The tempting shortcut is to add ids to cachedList inside the loop, but then a repeat in the page and a repeat of an earlier page become indistinguishable, and the new behaviour could not be left optional. Dropping the extra copies outright is also possible, but it changes the page's length, which paging code probably looks at; setting is_deleted follows the way repeats are already treated.

The behaviour has to be opt-in. The moments fragments and the user-blocking request all build this class with just a type string, so I add a second constructor parameter, flagRepeatsInPage, with a default of false. Those calls compile as they are and get the same flags. I add @JvmOverloads so that a constructor taking only the type also remains for any Java caller. A constructor parameter suits this better than a mutable property, since the choice belongs to the screen and has no reason to change between pages.

Take a first page with ids a, b, a, nothing hidden and cachedList empty. Today the flags are false, false, false. With the option on they become false, false, true; with it off they stay as today. If the next page is b, c, c and cachedList by then holds a and b, today gives true, false, false, and the option gives true, false, true. A hidden id is flagged on every copy in either mode, because the hideMoments lookup still stands on its own. The first copy of an id that is neither hidden nor seen before is never flagged, so the moment does not vanish from the list altogether.

Tests should pin the a, b, a page in both modes, and a page that mixes a repeat from an earlier page with a repeat of its own. They should also check that a fresh page starts with an empty set, so that only cachedList carries ids across pages. The class description and the comment beside the check both describe when is_deleted is set, so they need to mention the option; otherwise they would be incomplete or wrong once it is on.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of moments for a type and filter, and cleans up each page. Comments whose ids are in
  * MomentsHelper's hidden list are dropped. A moment gets is_deleted when its id is hidden or when
- * an earlier page has already returned it since the last clearLast. The load methods and
+ * an earlier page has already returned it since the last clearLast. With flagRepeatsInPage set,
+ * later copies of a moment within one page get it as well. The load methods and
  * updateType change the shared GetMomentsList model, so their changes apply to the next
  * requestList.
  */
@@ -15,7 +16,12 @@
 import com.ixbeno.utils.enums.RequestErrorCatch
 import io.reactivex.Observable
 
-class MomentsListRequest(type: String) : BaseListRequest<Moments>(GetMomentsList(type = type)) {
+class MomentsListRequest @JvmOverloads constructor(
+    type: String,
+    // When true, a moment that comes more than once in the same page keeps only its first copy
+    // unflagged. Off by default, so that only repeats of earlier pages are flagged.
+    private val flagRepeatsInPage: Boolean = false
+) : BaseListRequest<Moments>(GetMomentsList(type = type)) {
 
     override val checkUser = true
 
@@ -26,12 +32,18 @@
             .map {
                 val hideMoments = MomentsHelper.hideMoments
                 val hideMomentsComments = MomentsHelper.hideMomentsComments
+                // Ids met so far in this page only
+                val idsInPage = mutableSetOf<String>()
                 it.map { momentsBlocks ->
                     momentsBlocks.final_comments.filter { comment -> !hideMomentsComments.contains(comment.comment_id) }.run { momentsBlocks.final_comments = this }
-                    // This check runs before the doOnNext below records this page's ids, so a
-                    // moment is flagged only if an earlier page returned it, and repeats within
-                    // one page are not flagged.
-                    momentsBlocks.is_deleted = hideMoments.contains(momentsBlocks.moment_id) || cachedList.contains(momentsBlocks.moment_id)
+                    // This check runs before the doOnNext below records this page's ids, so
+                    // cachedList only tells whether an earlier page returned the moment. Repeats
+                    // within this page are found through idsInPage, and are flagged only when
+                    // flagRepeatsInPage is set.
+                    val repeatsEarlierPage = cachedList.contains(momentsBlocks.moment_id)
+                    val repeatsInPage = !idsInPage.add(momentsBlocks.moment_id) && flagRepeatsInPage
+                    momentsBlocks.is_deleted = hideMoments.contains(momentsBlocks.moment_id) ||
+                        repeatsEarlierPage || repeatsInPage
                     momentsBlocks
                 }
             }
